PluginSplashActivity says several things more than once. The release base URL is written both as a starting value and again for "EnvR", userModuleList is copied into the user info twice, the click count lookup checks for an empty list before a loop that handles it anyway, and the Rx types are spelled with full package names. This makes it easy to update one place and miss the other. Simplify these parts and the route handling so each fact is stated once. Every environment code, profile field, lookup result and route must behave exactly as today.

The clearest problem is in how onCreate picks the base URL. baseUrl is a var that starts with the release URL, and the when statement then overwrites it in each of five branches. The "EnvR" branch assigns exactly the value that baseUrl already holds. The release URL therefore stands in two places that must agree, and nothing in the code forces them to. If someone changes only the branch, a launch with "EnvR" and a launch with an unknown code end up on different servers.

An expression fits this better than a mutable variable. With when used as an expression, each code maps directly to a URL, baseUrl becomes a val, and the compiler requires an else branch because env is a String. That else branch is the natural home for the release URL. "EnvR" needs no branch of its own, because it should give the same result as any code that is not listed.

I keep the fallback to "EnvR" where env is read from the intent. The when would also work with a nullable env, since null would reach the else branch, but the fallback documents which code stands for release and it costs nothing. The comment above it does have to change, though. It speaks of five cases and of the release URL coming from the initial value, and neither is true once the branch list has four named codes and an else.

Two inputs show that the mapping holds. With API_ENV_KEY set to "EnvX", the present when matches no branch, so baseUrl keeps its starting value, the release URL. In the new form "EnvX" reaches the else branch and gives the same URL. With "EnvT", the present code first sets the release URL and then replaces it with the test URL, while the new code yields the test URL directly. AppConfig.init receives the same argument in both cases.

The alternative would be to move the URLs into a map or an enum with one entry per environment. That makes sense if other classes need the mapping, but here it serves one local value that goes into AppConfig.init. A lookup table would still need a separate default for unknown codes, which brings back the split I want to remove. The when expression keeps the codes, the URLs and the default together in one short block.

In getUserInfo, the response data is copied into the current userInfo field by field, and every assignment repeats the userInfo prefix. In that long column it is easy to overlook that userModuleList is assigned twice, once before moduleCodeList and once after it, both times from it.userModuleList. The second assignment stores the value that the first one has just stored. Someone who later needs to transform that list could change one assignment and have the other undo it.

I put the assignments in an apply block on userInfo and keep the first userModuleList assignment. Within the block an unqualified name on the left is the stored userInfo, and it on the right is still the response data, because apply introduces a receiver and not a second it. The order of the remaining fields stays as it is. busProjectId and projectId both still come from it.busProjectId, which is deliberate according to the comment above the block, so I leave that pair alone.

Dropping the repeated assignment rests on one assumption: setting userModuleList on UserInfo only stores the value. It is probably a plain property, like the other profile fields, but that should be checked in UserInfo before this goes in. If the setter did something additional, such as appending or notifying, the second call would matter. The store back into UserMgr and the setData call on UserPermisionMgr stay after the copy, in the same order.

I considered moving the copy into its own function. That function would need the type of the response data in its signature, and it would tie one more declaration to the network model. The copy is used once, directly after the response has been checked, so a separate function would mostly move the column of assignments elsewhere. The apply block removes the repetition without adding another name to follow.

The same function opens with a very long line that writes out io.reactivex.rxjava3.core three times, for Observable, ObservableOnSubscribe and ObservableEmitter. None of that is needed. Importing Observable and writing Observable.create<Boolean> with a trailing lambda lets Kotlin convert the lambda to ObservableOnSubscribe and infer the emitter type. The emitter still sends true and completes, and subscribeOn and observeOn follow unchanged, so the work keeps its threads.

getClickCount guards with ListUtils.isNotEmpty, loops over the indices, returns the clickCount of the first entry with a matching moduleCode, and otherwise falls through to 0. The guard protects nothing, because a loop over the indices of an empty list runs zero times and reaches the same return 0. firstOrNull with an Elvis fallback to 0 says the same thing directly. The ListUtils import goes along with the guard, since this lookup is what uses it.

The lookup must keep taking the first match, and firstOrNull does. Take tabs with the moduleCode and clickCount pairs 3 and 7, 5 and 2, 5 and 9. A search for 5 gives 2 under the present loop and 2 under the new expression, while a search for 8 gives 0 in both. An approach built on a map keyed by moduleCode would be wrong here, because associateBy keeps the last entry for a repeated key and would return 9.

jump2RoutePage nests its real work two levels deep and tests the url parameter through a negated isBlank with an else. An early return for routes without the houseDeliver path, then a branch for a url that is not blank, leaves the start of MainActivity as the plain last step. It also gets rid of the local intent, which has the same name as the activity's own intent property. The extras keep their names, isPermission and version, and their values. Other code launches this activity by putting its class on an Intent, and that keeps working because the class and the keys read here do not change.

Tests should pin down behaviour and not structure. For the base URL, each of the five known codes, a missing code and an unknown code such as "EnvX" are worth covering, with the last two and "EnvR" agreeing. For routing, three cases matter: a route without houseDeliver starts nothing, one with a url opens the web view, and one with a blank url starts MainActivity with both extras. For the profile, a response with a userModuleList should leave that same list in the stored userInfo.

@@ -17,7 +17,6 @@
 import com.cg.baseproject.interfaces.SubscriberOnNextListener
 import com.cg.baseproject.request.retrofit.BaseRequestBusiness
 import com.cg.baseproject.request.retrofit.subscriber.CustomSubscriber
-import com.cg.baseproject.utils.ListUtils
 import com.elvishew.xlog.XLog
 import com.hl.uikit.ToastUtils
 import com.hl.utils.UrlParamUtil
@@ -30,6 +29,7 @@
 import com.peldedor.yjf.user.UserInfo
 import com.peldedor.yjf.user.UserMgr
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -49,32 +49,17 @@
         )
         val token = intent.getStringExtra("TOKEN_KEY")
         val routerPath = intent.getStringExtra("PAGE_ROUTER") ?: ""
-        // A missing code defaults to EnvR, and a code outside the five cases below keeps the
-        // release URL from the initial value, so "EnvX" also gives the release URL.
+        // A missing code defaults to EnvR. EnvR itself and any code outside the four named cases
+        // below, such as "EnvX", take the release URL from the else branch.
         val env = intent.getStringExtra("API_ENV_KEY") ?: "EnvR"
         val version = intent.getStringExtra("VERSION") ?: ""
         // 根据env，配置baseUrl
-        var baseUrl = "https://api.example/"
-        when (env) {
-            "EnvD" -> {
-                baseUrl = "https://dev-api.example/"
-            }
-
-            "EnvT" -> {
-                baseUrl = "https://test-api.example/"
-            }
-
-            "EnvUat" -> {
-                baseUrl = "http://203.0.113.10:8003/"
-            }
-
-            "EnvP" -> {
-                baseUrl = "http://10.194.68.14:8001/"
-            }
-
-            "EnvR" -> {
-                baseUrl = "https://api.example/"
-            }
+        val baseUrl = when (env) {
+            "EnvD" -> "https://dev-api.example/"
+            "EnvT" -> "https://test-api.example/"
+            "EnvUat" -> "http://203.0.113.10:8003/"
+            "EnvP" -> "http://10.194.68.14:8001/"
+            else -> "https://api.example/"
         }
 
 
@@ -106,7 +91,7 @@
      * call goes to the error path and skips onNext.
      */
     fun getUserInfo(router: String, version: String) {
-        io.reactivex.rxjava3.core.Observable.create(io.reactivex.rxjava3.core.ObservableOnSubscribe { emitter: io.reactivex.rxjava3.core.ObservableEmitter<Boolean> ->
+        Observable.create<Boolean> { emitter ->
             val mUserInfoCall = RequestBusiness.instance.api
                 .requestUserInfo(UserMgr.getInstance().projectId)
             val mUserInfo = mUserInfoCall.execute().body()
@@ -121,26 +106,27 @@
                     // both busProjectId and projectId from the same response value, stores it back
                     // and hands the full data to UserPermisionMgr.
                     val userInfo = UserMgr.getInstance().userInfo
-                    userInfo.orgUserId = it.orgUserId
-                    userInfo.userName = it.userName
-                    userInfo.userLoginName = it.userLoginName
-                    userInfo.userOrganName = it.userOrganName
-                    userInfo.busProjectId = it.busProjectId
-                    userInfo.projectId = it.busProjectId
-                    userInfo.projectName = it.projectName
-                    userInfo.userHeadImage = it.userHeadImage
-                    userInfo.userPostName = it.userPostName
-                    userInfo.userModuleList = it.userModuleList
-                    userInfo.moduleCodeList = it.moduleCodeList
-                    userInfo.userModuleList = it.userModuleList
-                    userInfo.confPhoto = it.confPhoto
+                    userInfo.apply {
+                        orgUserId = it.orgUserId
+                        userName = it.userName
+                        userLoginName = it.userLoginName
+                        userOrganName = it.userOrganName
+                        busProjectId = it.busProjectId
+                        projectId = it.busProjectId
+                        projectName = it.projectName
+                        userHeadImage = it.userHeadImage
+                        userPostName = it.userPostName
+                        userModuleList = it.userModuleList
+                        moduleCodeList = it.moduleCodeList
+                        confPhoto = it.confPhoto
+                    }
                     UserMgr.getInstance().userInfo = userInfo
                     UserPermisionMgr.getInstance().setData(it)
                 }
             }
             emitter.onNext(true)
             emitter.onComplete()
-        }).subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CustomSubscriber<Boolean>(object : SubscriberOnNextListener<Boolean>() {
                 // Runs on the main thread after the IO work has completed, and the event is posted
@@ -160,16 +146,7 @@
     private fun getClickCount(
         userPermisionTabs: List<UserPermisionTab>,
         moduleCode: Int
-    ): Int {
-        if (ListUtils.isNotEmpty<UserPermisionTab>(userPermisionTabs)) {
-            for (i in userPermisionTabs.indices) {
-                if (userPermisionTabs[i].moduleCode == moduleCode) {
-                    return userPermisionTabs[i].clickCount
-                }
-            }
-        }
-        return 0
-    }
+    ): Int = userPermisionTabs.firstOrNull { it.moduleCode == moduleCode }?.clickCount ?: 0
 
 
     /**
@@ -179,19 +156,18 @@
      */
     private fun jump2RoutePage(routerPath: String, version: String) {
         //跳转路由界面
-        if (routerPath.contains("yky://app/houseDeliver")) {
-            val url = UrlParamUtil.getOneParameter(routerPath, "url")
-
-            if (!url.isBlank()) {
-                WebViewActivity.jumpToWebView(this, url, "")
-            } else {
-                val intent = Intent(this@PluginSplashActivity, MainActivity::class.java)
-                intent.putExtra("isPermission", isPermission)
-                intent.putExtra("version", version)
-
-                startActivity(intent)
-            }
+        if (!routerPath.contains("yky://app/houseDeliver")) {
+            return
         }
+        val url = UrlParamUtil.getOneParameter(routerPath, "url")
+        if (url.isNotBlank()) {
+            WebViewActivity.jumpToWebView(this, url, "")
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java).apply {
+            putExtra("isPermission", isPermission)
+            putExtra("version", version)
+        })
 
     }
 
